The authentication pane disables fields in several situations, but gives no hint of the reason. When the board has no authentication support, when no channels are signed, or when the CD1 version is CD1.0, the fields just turn gray. The channel description tabs also stay selectable when their contents are unused and disabled. Users should be able to see which parts of the signing configuration are in use and why the rest are unavailable. Tabs for unused channels should not be selectable, and a short explanation of the current signing state should appear below the fields, updating whenever the channel count, CD version, access level or configuration changes.

Today `updatePermissions` is the only place that decides what is editable. It has three outcomes. Without authentication support it forces the channel count to 0 and disables every field. With support and a nonzero channel count it enables fields by access level and then disables the channel description fields from `firstGrayed` onward. With support and a zero count it disables everything except `numChannels`. In each case the only visible result is a set of grayed controls. Someone looking at a dimmed "Token password" field cannot tell whether the board lacks authentication, whether they lack access, or whether they just need to pick a channel count first.

The channel tabs have a related gap. `createChannelPane` builds a local `JTabbedPane` named `jtp`, adds one tab per `SignedChannelField`, and does not keep a reference to it. So `updatePermissions` can disable the contents of "Channel 3" but cannot touch the tab. The tab stays clickable and opens a panel of dead controls. Under CD1.0 every tab behaves this way, because `firstGrayed` stays 0 and the loop disables all three channel fields.

I want two visible additions driven by the same decision. First, tabs for channels whose descriptions are not in use become disabled, with a tool tip giving the reason. Second, a one-line status label sits below both panes and states the current signing state in words. Both belong in `updatePermissions`, because that method already runs on every trigger that matters. It is called at the end of the constructor, from `accessChanged`, from `configChanged` after `fields.refresh(true)`, from `saveField`, and from both action listeners. Putting the new work there means no trigger can update the fields while leaving the explanation stale.

To make that possible, the tabbed pane becomes a member, `channelTabs`. `createChannelPane` keeps building it exactly as before, with the same 1-based titles "Channel 1" to "Channel 3". The status label is a new `JLabel` member. The constructor creates it and places it in the existing `content` grid-bag panel, in the row after `gridpane`, reusing the horizontal fill and weight already in `gbc` and setting its own insets. Both components exist before the constructor's final `updatePermissions()` call, so the first pass already sets the tabs and the text.

The main structural problem is the early `return` in the signing branch. The method currently ends in three separate places: after the unsupported branch, at the `return`, and after the zero-channel fallback. Any common step at the end would be skipped on the signing path. I turn the signing test and the fallback into an if/else. Each branch then only records its results, and the shared code at the bottom applies them. The comment claiming that returning skips the fallback becomes false, so it goes.

Each branch produces three values. The first is `firstGrayed`, the index of the first channel not in use. It moves out of the inner block and starts at 0, so the unsupported and zero-channel cases disable every tab. The second is the tool tip for unused tabs: "This channel is not signed." in general, and a CD1.0-specific text when the version is 0. The third is the status text. The unsupported and zero-channel cases use fixed strings. The signing case builds its text from the channel count and version. I declare `status` without an initializer so the compiler checks that every branch assigns it.

I considered reading the CD version names from the `cd10Choices` and `cd11Choices` tables. The file only constructs `NamedInt` and never reads one, so I hard-code "CD1.0" and "CD1.1" instead. This follows the existing test `getCdVersion() > 0`, which already treats any positive version as the one that uses descriptions. I also considered putting the explanation in each field's tool tip. That would be scattered over twelve fields and would need field methods this pane does not use, while one label and the tab tool tips cover every case.

The tab helper loops over `channelFields.length` rather than a literal 3, matching the existing loops. It treats index `ix` as in use when `ix < firstUnused`. A count above the number of tabs simply enables all of them, because the comparison never goes past the array. The signing text uses `Math.min` against the same length, so it never names a channel that has no tab.

Selection needs care. `JTabbedPane.setEnabledAt(false)` does not move the current selection. If "Channel 3" is selected and the count drops from 3 to 2, the user would be left on a disabled tab they cannot return to by clicking. When the selected index is at or beyond `firstUnused` and at least one channel is in use, I select tab 0, which is then enabled. When no channel is in use I leave the selection alone, since every tab is disabled and no choice is better than another.

An example with board support, version 1 and 2 channels. Today the fields follow the access level, "Channel 3" has disabled contents but a clickable tab, and nothing explains why. With the change, `firstGrayed` is 2, and tabs 1 and 2 are enabled with no tool tip. Tab 3 is disabled with "This channel is not signed.". The status reads "Signing 2 channels with CD1.1; descriptions of channels 1 to 2 are used." With version 0 and 1 channel, all three tabs are disabled and carry the CD1.0 tool tip. The status reads "Signing 1 channel with CD1.0; channel descriptions are not used."

With the board reporting no authentication support, the method still calls `setNumberChannels(0)`, refreshes `numChannels` with init true, and disables the field set as before. It now also disables every tab and shows the unsupported message. With support but a zero count, only `numChannels` follows the access level, as now. The status tells the user to choose a number of channels. When they do, `ChannelListener` saves the choice, and through `saveField` and its own call `updatePermissions` runs again, so the text and tabs switch at once.

Callers see nothing new in the interface. `LibraConfigPane` still constructs the pane with a device and a name and calls `prepareToSubmit(partition)`. Neither signature changes, and saving is untouched. No configuration value is written that was not written before; the only config write in `updatePermissions` stays the forced zero count. Disabling a tab changes only the display. The listeners already call `updatePermissions` twice per change, once directly and once through `saveField`. That is harmless here, since the new steps give the same result each time, so I leave it alone as outside this task.

One assumption to check is that `UIPane`'s constructor does not trigger `accessChanged` before this constructor finishes. If it did, the existing code would already fail on the null `fields`, so it is probably not the case. The new members add no new risk there.

A test should build the pane for a device with authentication support, set channel counts of 0 to 3 and both CD versions, and check which tabs `isEnabledAt` reports, what `getToolTipTextAt` returns, and the label text. It should also select the last tab, lower the count, and check that the selection moves to index 0. For a device without support, it should check that all tabs are disabled and the unsupported text is shown.

@@ -17,13 +17,16 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 //------------------------------------------------------------------------------
 /**
  * The LibraAuthConfigPane is used to edit the SignatureManagerConfig
- * of the Libra data collector.
+ * of the Libra data collector. A status line below the fields explains
+ * which parts of the configuration are in use and why the others are
+ * disabled.
  */
 public class LibraAuthConfigPane extends UIPane {
 
@@ -53,6 +56,21 @@
       new NamedInt( 1, "CD1.1" ),
     };
 
+    /**
+     * Status texts shown below the fields for the states in which nothing is signed.
+     */
+    static private final String noAuthText =
+      "Authentication is not supported by this board; nothing can be signed.";
+    static private final String noChannelsText =
+      "No channels are signed. Choose a number of channels to enable signing.";
+
+    /**
+     * Tool tips for channel tabs whose description is not in use.
+     */
+    static private final String unsignedTabTip = "This channel is not signed.";
+    static private final String cd10TabTip =
+      "CD1.0 signing does not use channel descriptions.";
+
     //--------------------------------------------------------------------------
     // Data Members
     //--------------------------------------------------------------------------
@@ -73,6 +91,10 @@
 
     // Channel Panel fields.
     private SignedChannelField[] channelFields;
+    private JTabbedPane channelTabs;
+
+    // Explanation of the current signing state.
+    private JLabel statusLabel;
 
     //--------------------------------------------------------------------------
     // Construction
@@ -178,8 +200,14 @@
         gbc.fill = gbc.HORIZONTAL;
         gbc.weightx = 1.0; gbc.weighty = 0.0;
         content.add(gridpane, gbc);
+        // The status line sits below both panes and spans the full width.
+        statusLabel = new JLabel(" ");
+        gbc.gridy++;
+        gbc.insets = new Insets(4, 12, 4, 12);
+        content.add(statusLabel, gbc);
         add(content, BorderLayout.CENTER);
-        // The signing and status fields get their enabled state before the listeners exist.
+        // The signing and status fields, the channel tabs and the status line get their state
+        // before the listeners exist.
         updatePermissions();
 
         // Add listeners when the number of channels or CD1 version is changed.
@@ -225,13 +253,14 @@
         panel.setBorder(new InsetBorder(" Channel Description ", 2, 5, 2, 5));
 
         // add one tab per signed channel
-        JTabbedPane jtp = new JTabbedPane(JTabbedPane.TOP);
+        // The tabs are kept so updatePermissions can disable those of unused channels.
+        channelTabs = new JTabbedPane(JTabbedPane.TOP);
         for(int ix = 0; ix < channelFields.length; ix++) {
             // Tab titles are 1-based: index 0 becomes "Channel 1".
             String title = new StringBuffer("Channel ").append(ix+1).toString();
-            jtp.add(title, channelFields[ix].getControl());
-        }
-        panel.add(jtp, BorderLayout.CENTER);
+            channelTabs.add(title, channelFields[ix].getControl());
+        }
+        panel.add(channelTabs, BorderLayout.CENTER);
         return panel;
     }
 
@@ -328,6 +357,12 @@
         // Get the data collector's current access level.
         int accessLevel = getDevice().getAccessLevel();
 
+        // The first channel tab that is not in use, the reason shown on unused tabs, and the
+        // explanation shown on the status line. Every branch below sets the status.
+        int firstGrayed = 0;
+        String unusedTip = unsignedTabTip;
+        String status;
+
         // If authen is not supported, gray everything out.
         boolean authSupported = boardConfig.isAuthenSupported();
         // Without authentication support, the channel count is forced to 0 in the config. An
@@ -343,6 +378,7 @@
 
             //gray everything out
             fields.setEnabled(false);
+            status = noAuthText;
         }
 
         // Otherwise, authentication is supported, so enable everything that
@@ -356,27 +392,81 @@
                 fields.setAccessLevel(accessLevel);
 
                 // Gray out the unused signed channels.
-                int firstGrayed = 0;
                 // With CD version 0, all channel tabs are grayed. Otherwise only tabs at or beyond
                 // the channel count are grayed. For example, version 1 with 2 channels grays index
                 // 2 ("Channel 3").
-                if( signConfig.getCdVersion() > 0 )
+                if( signConfig.getCdVersion() > 0 ) {
                     firstGrayed = signConfig.getNumberChannels();
+                    unusedTip = unsignedTabTip;
+                }
+                else
+                    unusedTip = cd10TabTip;
 
                 // Gray out the unused channel fields.
                 for( int ix = firstGrayed;  ix < channelFields.length;  ix++ )
                     channelFields[ix].setEnabled(false);
-                // Returning here skips the fallback below, which would disable everything again.
-                return;
+                status = describeSigning(signConfig.getNumberChannels(),
+                  signConfig.getCdVersion());
             }
 
             // Otherwise, the boss is not signing anything:
             // enable only the numberChannels control.
-            fields.setEnabled(false);
-            // Disable everything, then re-enable only the channel count. Choosing a nonzero count
-            // then runs this method again through ChannelListener.
-            numChannels.setAccessLevel(accessLevel);
-        }
+            else {
+                fields.setEnabled(false);
+                // Disable everything, then re-enable only the channel count. Choosing a nonzero
+                // count then runs this method again through ChannelListener.
+                numChannels.setAccessLevel(accessLevel);
+                status = noChannelsText;
+            }
+        }
+
+        // Show which channel descriptions are in use and why the rest are disabled.
+        updateChannelTabs(firstGrayed, unusedTip);
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Enables the tabs of the channels that are in use and disables the rest, giving each
+     * disabled tab a tool tip that says why. Tabs from firstUnused onward are disabled, so 0
+     * disables them all.
+     */
+    private void updateChannelTabs(int firstUnused, String unusedTip) {
+
+        for( int ix = 0;  ix < channelFields.length;  ix++ ) {
+            boolean used = ix < firstUnused;
+            channelTabs.setEnabledAt(ix, used);
+            channelTabs.setToolTipTextAt(ix, used ? null : unusedTip);
+        }
+
+        // A disabled tab cannot be chosen again by the user, so move the selection to the first
+        // channel when that one is in use and the selected one is not.
+        int selected = channelTabs.getSelectedIndex();
+        if( selected >= 0 && selected >= firstUnused && firstUnused > 0 )
+            channelTabs.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds the status text for a configuration that signs channels. For example, 2 channels
+     * with CD version 1 give "Signing 2 channels with CD1.1; descriptions of channels 1 to 2
+     * are used."
+     */
+    private String describeSigning(int channels, int version) {
+
+        StringBuffer text = new StringBuffer("Signing ").append(channels);
+        text.append(channels == 1 ? " channel" : " channels");
+        if( version > 0 ) {
+            // Never name a channel beyond the last description tab.
+            int used = Math.min(channels, channelFields.length);
+            text.append(" with CD1.1; ");
+            if( used == 1 )
+                text.append("the description of channel 1 is used.");
+            else
+                text.append("descriptions of channels 1 to ").append(used)
+                  .append(" are used.");
+        }
+        else
+            text.append(" with CD1.0; channel descriptions are not used.");
+        return text.toString();
     }
 
     //--------------------------------------------------------------------------
